When the crashing exception wraps another one, the crash report shows only the wrapper: its own text and its own frames. The exception that really went wrong, and where, is missing, so such reports often cannot be acted on. The reported trace should also carry the chain of causes, nearest first, without repeating frames shared with the enclosing exception. Keep it bounded, five causes by default, adjustable on the handler and with zero switching it off, and say when causes were left out. Crashes without a cause, the short description and the QM decision stay as they are.

The trace is built from a single throwable. It is the throwable's own text, a newline and Arrays.toString over its own stack trace. Nothing there asks for getCause, so when application code catches a low-level failure and rethrows it inside a RuntimeException, the report describes the rethrow and not the failure. The description next to it has the same view, since it takes the text and the first frame of the same object.

Sometimes the wrapper's message happens to include the text of the cause, because the constructor that takes only a cause copies it. That still gives no frames for the cause, and a wrapper with a message of its own gives nothing at all. The place where the cause was thrown is what a reader of a crash report needs most, so I treat this as a gap in what the handler is for.

Take a RuntimeException "load failed" with the frames A.run(A.java:10) and M.main(M.java:5), caused by an IllegalStateException "closed" with the frames B.read(B.java:7), A.run(A.java:8) and M.main(M.java:5). Today the trace is "java.lang.RuntimeException: load failed", then "[A.run(A.java:10), M.main(M.java:5)]", and it ends there. With the change the same two lines come first, followed by "Caused by: java.lang.IllegalStateException: closed" and "[B.read(B.java:7), A.run(A.java:8)] ... 1 more". The one frame counted at the end is M.main, which the enclosing trace already shows.

I put the causes into the existing trace text and not into a JSON field of their own. A new field would be a change to what the receiving side has to understand, while the trace is already free text with line breaks in it. The log entry with code -18 is written from the same local variable, so it gains the causes without separate handling. I could also have used printStackTrace with a writer, but that would change the layout of the first two lines for every crash, and those should stay as they are.

The order relative to the QM decision matters. That decision looks for a package name in the trace and then for any of the ownPackageMarkers, which can turn it back to false. If the causes were already part of the text, a frame inside a cause could flip the answer either way, and the " QM" suffix of the description with it. Whether causes ought to count there is a separate question, so I append them only after the suffix has been settled, and the comment above the check says that it looks at the thrown exception alone.

The length needs a limit. A chain is usually two or three deep, but nothing enforces that, and this text is handled while the process is going down. I add maxCauseCount beside maxWaitCount, in the same package-private style, with a default of 5. Code in the package can raise it, lower it, or set it to 0 and get exactly today's text. With seven causes and the default, five are described and then the line "Further causes left out" follows, so nobody mistakes the fifth for the root.

Dropping shared frames does the rest of the work on size. A cause is normally thrown below the point where it gets wrapped, so the outermost frames of both traces are the same. I compare from the end of both arrays and stop at the first pair that differs, then keep only the frames before that and state how many were skipped. Each cause is compared with the exception directly around it, which is also how the standard Java stack trace output does it, so the notation should be familiar to readers.

Chains can run in a circle. initCause refuses an exception as its own cause, but A caused by B caused by A can be built, and a class may override getCause. The count limit alone would end such a loop, yet it would print the same two exceptions repeatedly and then claim that more were left out. So I remember what has been seen, by identity, because an exception class may define equals in its own way. For A and B the result is one section for B and no closing remark, as A is already the start of the trace.

Failure handling deserves care, because this runs before the two log calls. A throwing getCause or toString in some library exception would otherwise escape from the trace building, and a crash whose outer exception can be logged today would go unlogged. The cause text is therefore built inside its own try block that swallows any Throwable and returns whatever was collected until then. Each section is put together completely before it is appended, so a failure in the middle does not leave half a section behind.

A few smaller cases follow from the same code. A cause without any stack trace is still worth its text, and it shows up with "[]" as its frames. When no frames are shared, the count at the end is left out, so there is no "... 0 more". When there is no cause at all, an empty string is appended and the trace is character for character what it is now.

What I cannot settle from this code is whether the logger or the receiving server cuts off long texts. Probably neither minds, since a deep recursion already yields a very long trace today, but it should be checked. If there is such a limit, the cut hits the end of the text, so the wrapper's part survives as before.

Tests should pin the example above in full, including the skipped frame count. Beyond that I want a crash without a cause giving an unchanged trace, a limit of 0 doing the same for a wrapped one, a chain longer than the limit ending in the remark, and a circular chain ending without it. One more should use a cause whose getCause throws and check that both log entries are still written, and another should place a listed marker only in a cause and check that the QM result does not move.

@@ -1,6 +1,7 @@
 /*
  * Reports an uncaught exception and then passes it on to defaultHandler. When a core state and a
- * session id exist, the throwable becomes a one-frame description and a full trace, which are
+ * session id exist, the throwable becomes a one-frame description and a full trace. The trace ends
+ * with the causes of the throwable, as far as maxCauseCount allows. Both texts are
  * logged, flushed and posted as JSON with the user, session and version fields. With sendOffline
  * set, the handler first waits a bounded time for the flushed flag, which SessionResetListener
  * sets. The private constructor fills sessionData from the text DeviceUtils.load returns.
@@ -12,7 +13,10 @@
 import com.lanvotro.instrument.LanvoTro;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,6 +80,11 @@
      * passed on.
      */
     int maxWaitCount = 30;
+    /**
+     * Number of causes that are described in the trace after the thrown exception itself. With 0
+     * the trace covers the thrown exception only.
+     */
+    int maxCauseCount = 5;
     private boolean flushed;
 
     @Override
@@ -90,7 +99,8 @@
                 String desc = throwable + "\n" + throwable.getStackTrace()[0];
                 String trace = throwable + "\n" + Arrays.toString(throwable.getStackTrace());
 
-                // a crash counts as QM's own only if no listed marker appears in the trace
+                // a crash counts as QM's own only if no listed marker appears in the trace, which
+                // at this point covers the thrown exception alone and none of its causes
                 boolean qmCrash = trace.contains("com.lanvotro.instrument");
                 if (qmCrash) {
                     for (String pkg : ownPackageMarkers) {
@@ -103,9 +113,11 @@
                 if (qmCrash) {
                     desc += " QM";
                 }
+                // The causes are added after the QM check, so they have no influence on it.
+                trace += describeCauses(throwable);
                 crashLatch = new SessionResetListener<>();
-                // The short description is logged before the full trace, and the logger is flushed
-                // before the post starts.
+                // The short description is logged before the full trace with its causes, and the
+                // logger is flushed before the post starts.
                 LanvoTro.coreState.logger.log(-44, desc, null);
                 LanvoTro.coreState.logger.log(-18, trace, null);
                 LanvoTro.coreState.logger.flush();
@@ -162,6 +174,58 @@
     }
 
     /**
+     * Builds the part of the trace that covers the causes of the given throwable, nearest cause
+     * first. The text is empty if there is no cause or maxCauseCount is 0. If anything fails on
+     * the way, the causes described so far are returned, so the crash itself is still reported.
+     */
+    private String describeCauses(Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        try {
+            // Compares by identity, because an exception class may define its own equals.
+            Set<Throwable> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(throwable);
+            StackTraceElement[] outerFrames = throwable.getStackTrace();
+            Throwable cause = throwable.getCause();
+            int count = 0;
+            // Ends early when an exception turns up twice, since such a chain runs in a circle.
+            while (cause != null && count < maxCauseCount && seen.add(cause)) {
+                count++;
+                StackTraceElement[] frames = cause.getStackTrace();
+                text.append(describeCause(cause, frames, countSharedFrames(frames, outerFrames)));
+                outerFrames = frames;
+                cause = cause.getCause();
+            }
+            if (cause != null && maxCauseCount > 0 && !seen.contains(cause)) {
+                text.append("\nFurther causes left out");
+            }
+        } catch (Throwable ex) {
+        }
+        return text.toString();
+    }
+
+    private static String describeCause(Throwable cause, StackTraceElement[] frames, int shared) {
+        StackTraceElement[] ownFrames = Arrays.copyOf(frames, frames.length - shared);
+        String text = "\nCaused by: " + cause + "\n" + Arrays.toString(ownFrames);
+        if (shared > 0) {
+            text += " ... " + shared + " more";
+        }
+        return text;
+    }
+
+    /**
+     * Counts the outermost frames that are the same in both traces, starting from their ends.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] outer) {
+        int shared = 0;
+        while (shared < frames.length && shared < outer.length
+                && frames[frames.length - 1 - shared].equals(outer[outer.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
      * Callback that ignores its result value. onResult only sets the enclosing handler's flushed
      * flag, which ends the offline wait in uncaughtException before its limit.
      */
